A cube event can say that a reconnection ended with an error or that a query calculation failed, but it has no room for why. Whoever receives it learns the type and nothing more, so the original exception is lost at the point where the event is created.

Let an event carry the underlying error, along with the delay and cube URL if wanted. Listeners should be able to tell failure events from the rest, get the error and get a readable description of it. The event's printed form should include that description when there is an error. Events created the way they are today must behave and print exactly as now.

The event type has two constants that announce a failure, CUBE_RECONNECTION_FINISHED_WITH_ERROR and QUERY_CALC_ERROR. What travels with them is a type, a number of seconds, a cube URL, an ObjectInfo and the processed flag. None of those is a place for the exception that caused the failure, so the class itself forces the producer to throw that information away.

This matters in practice because the program fires both kinds with the type alone: LocalO3Cube builds the reconnection failure from just its constant, and CubeQuery does the same for the calculation error. Even if that code holds an exception at that moment, which it probably does, the event offers no way to pass it on. A listener can then only show a generic sentence, and a log of the event shows only the constant's name.

I want the cause to be part of the event from construction. ObjectInfo arrives through a setter, and copying that pattern is tempting, but an event is handed from listener to listener and its reason for existing should not change on the way. So the error is a private field with a getter and no setter, assigned in the one constructor that does the real work. The existing constructor taking type, seconds and URL delegates to it with a null error, which means every shorter constructor that ends there keeps its meaning.

The shape of the new constructors needs some care with overloads. A form taking only a type and a Throwable would be the shortest to write, but there is already a form taking a type and a String URL. Any code passing a literal null as the second argument would stop compiling, because null fits both equally well. I therefore add a three-argument form with type, URL and error, and a four-argument form that also takes the seconds. The three-argument one cannot be confused with type, seconds and URL, because an int is neither a String nor a Throwable. A producer that has no URL simply passes null for it.

Listeners also need a way to ask whether an event reports a failure without repeating the pair of constants in each place. I add isError, which answers from the type alone: true for CUBE_RECONNECTION_FINISHED_WITH_ERROR and QUERY_CALC_ERROR, false for anything else. Deriving it from the presence of an error object would be wrong, since an event fired with only its constant would then claim that nothing failed.

The reverse combination also exists: a CUBE_CLOSED event created with an exception because a connection dropped. I could reject that with an IllegalArgumentException, but throwing while somebody is trying to announce a problem is unhelpful, and the cause is still worth having. Such an event keeps its error and isError stays false, because the type describes a closure. The comments on isError and getError spell out that the two questions are independent.

For the readable description, getErrorMessage returns the localized message of the error. Many exceptions have none, or an empty one, and a dialog showing null or a blank line would be no better than today. In that case it falls back to the class name of the exception. It returns null only when the event has no error at all, so a caller can distinguish that case. I do not walk the chain of causes; a listener that wants the depth has the whole object through getError.

The printed form is the part where compatibility is easiest to break. Today toString goes straight into a switch that returns the constant's name. I move that switch under a private getTypeName and let toString return exactly that name when there is no error. Only when an error is present does it append a colon, a space and the description. Existing construction forms never set an error, so their text is unchanged, including the answer for unknown types.

Two inputs make this concrete. Creating an event with CUBE_RECONNECTION_FINISHED_WITH_ERROR alone prints CUBE_RECONNECTION_FINISHED_WITH_ERROR under the present lines, and prints the same under the new ones, with isError true, and getError and getErrorMessage both null. With the same type, a null URL and an IOException whose message is "read timed out", there is no constructor to accept it today; afterwards it prints CUBE_RECONNECTION_FINISHED_WITH_ERROR: read timed out, and getError returns that very exception object.

The second input covers the missing message. QUERY_CALC_ERROR with a null URL and an IllegalStateException created without text gives java.lang.IllegalStateException from getErrorMessage, and the event prints QUERY_CALC_ERROR: java.lang.IllegalStateException. An exception whose message is only spaces takes the same route, because the check trims before measuring the length. I test the length rather than use a newer String helper, so nothing here depends on a recent Java level.

Tests should pin the old behaviour first: for each constant, an event built from the type alone prints the bare constant name and has a null error. Then isError should be checked for all seven types, so that a constant added later makes somebody think about which side it belongs to. The error path needs a case with a message, one with a null message, one with a blank message, and a CUBE_CLOSED event with an error, where isError is false but the description still prints. One more case should confirm that the four-argument form keeps the seconds and the URL, and that a fresh event is still unprocessed.

Nothing that fires events today gains a cause by itself. The places in LocalO3Cube and CubeQuery that announce failures can move to the new constructors separately, and I still have to check what exception each of them has at hand. Until then they compile and act as before, since no existing constructor changes its parameters. No new import is needed either, as Throwable is in java.lang.

@@ -4,14 +4,18 @@
 
 /**
  * Esta clase captura los eventos relacionados con un cubo OLAP.
+ * Un evento puede llevar ademas el error que lo origino, para que los listeners
+ * puedan informar la causa de una falla y no solo su tipo.
  */
 public class CubeEvent {
     public static final int CUBE_CLOSED=0;
     public static final int SERVER_SHUTDOWN=1;
     public static final int CUBE_RECONNECTION_STARTING=2;
     public static final int CUBE_RECONNECTION_FINISHED_OK=3;
+    /** Failure type, see isError(). */
     public static final int CUBE_RECONNECTION_FINISHED_WITH_ERROR=4;
     public static final int CUBE_RECONNECTION_CANCELED=5;
+    /** Failure type, see isError(). */
     public static final int QUERY_CALC_ERROR=6;
     /**
      * Starts false; it becomes true only through process(), so listeners can tell whether an
@@ -23,6 +27,7 @@
     private int seconds;   // Tiempo de la demora
     private String cubeURL;  // URL del cubo
     private ObjectInfo objectInfo;
+    private Throwable error;  // Error que origino el evento, null si no hay
     
     /**
      * With no arguments the event is CUBE_CLOSED, with no delay and no URL.
@@ -44,9 +49,25 @@
     }
     
     public CubeEvent(int type,int seconds,String cubeURL) {
+        this(type,seconds,cubeURL,null);
+    }
+
+    /**
+     * Event with no delay that carries the error behind it. Both the URL and the
+     * error may be null.
+     */
+    public CubeEvent(int type,String cubeURL,Throwable error) {
+        this(type,0,cubeURL,error);
+    }
+
+    /**
+     * The error is accepted for any type, since a closed cube may also have a cause.
+     */
+    public CubeEvent(int type,int seconds,String cubeURL,Throwable error) {
         this.type=type;
         this.seconds=seconds;
         this.cubeURL=cubeURL;
+        this.error=error;
         this.processed=false;
     }
     
@@ -63,6 +84,15 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Indica si el tipo del evento informa una falla. Depende solo del tipo:
+     * getError() puede ser null aunque este metodo devuelva true.
+     * @return boolean
+     */
+    public boolean isError() {
+        return type==CUBE_RECONNECTION_FINISHED_WITH_ERROR || type==QUERY_CALC_ERROR;
     }
     
     /**
@@ -87,16 +117,53 @@
     public ObjectInfo getObjectInfo() {
         return objectInfo;
     }
+
+    /**
+     * The error behind this event, or null if none was given. It may be present
+     * even when isError() is false.
+     * @return Throwable
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Readable description of the error: its message or, when it has none, the name
+     * of its class. Null only if the event carries no error.
+     * @return String
+     */
+    public String getErrorMessage() {
+        if (error==null) {
+            return null;
+        }
+        String message=error.getLocalizedMessage();
+        if (message==null || message.trim().length()==0) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
     
     public void setObjectInfo(ObjectInfo objectInfo) {
         this.objectInfo=objectInfo;
     }
     
     /**
-     * String representation for this event.
+     * String representation for this event: the name of its type, followed by the
+     * description of the error when the event carries one.
      * @return String
      */
     public String toString() {
+        if (error==null) {
+            return getTypeName();
+        }
+        return getTypeName()+": "+getErrorMessage();
+    }
+
+    /**
+     * Nombre del tipo del evento.
+     * @return String
+     */
+    private String getTypeName() {
     	switch (type)
     	{
     		case CUBE_CLOSED : return "CUBE_CLOSED";
